Every server call needs its own method in the request-body builder, and the shared helper accepts only string key/value pairs. A numeric field such as the game id in device_active has to be hand-built around the helper. Booleans, numbers, nested objects and lists cannot be sent at all without another one-off method. I want one public way to build the body for any uri from a map of typed values. It should carry the same shared device, game and session fields and the same rule that null is sent as "". Every existing method must keep producing exactly the bodies it produces today.

Today every body starts in base, which puts the uri, game_id, imei and session_id into a fresh JSONObject. The private build method then walks a String varargs array as key/value pairs and puts each pair, turning a null value into "" so the key survives. Almost every public method is a one-line call to build with a fixed uri and a list of string pairs. That keeps the class readable, but the only entry point that does not need a new method in this class is the private build. So any new call, or any module that wants to post to a uri this class does not know, has to grow this file.

The string-only signature is the second limit. device_active shows it. It wants game_id as a JSON number, so it cannot go through build. Instead it calls base directly, puts the int itself and repeats the try/catch and toString that build already has. Any future call with a level, a count, a flag or a nested object would have to copy that pattern again. Passing such a value through build turns it into a string, so 3 would arrive as "3", which is not the same thing on the wire.

I want a public method, request(String uri, Map<String, ?> params), that builds the same object as build would. It starts from base(uri) and puts each map entry in the map's iteration order, but it keeps each value's JSON type. build then becomes a thin string-only front for it. The varargs loop fills a LinkedHashMap in argument order and hands it over, so there is one place that decides how a value is put. device_active collapses to a request call with a singleton map holding the boxed gameId.

I considered widening build to Object varargs instead. That would keep the key/value pairing by position, which is already fragile: an odd count silently drops the last key. It would also still leave the method private. A Map makes the pairing explicit, and callers outside the class can build one naturally. I also considered a JSONObject parameter, since getOpenRedPackaet already merges a page JSON. But that method has its own fill-only-unset rule, and forcing it through the new path would change which page keys win. I leave it as it is.

Value conversion goes in a private helper, toJsonValue. null and JSONObject.NULL become "", which keeps build's rule: JSONObject.put with null removes the key rather than sending it. Strings, Numbers, Booleans, JSONObjects and JSONArrays pass through untouched. A Map becomes a nested JSONObject whose keys are taken with String.valueOf, and null keys are skipped there. A Collection becomes a JSONArray, and so does any Java array. I use java.lang.reflect.Array so that int[] and String[] both work, where a String.valueOf fallback would have sent something like a type-and-hash text. Anything else is sent as String.valueOf, so a Character 'x' goes out as "x". The helper recurses, so a list of maps or a map of lists comes out as real nested JSON.

request has two deliberate limits on the top-level keys. A null key is skipped, because JSONObject.put rejects it. The key "uri" is skipped too, because the uri is the one thing that names the call and must stay the argument. Entries may replace the other shared fields. That is exactly what device_active relies on: base puts the meta-data game_id first, and the later put of gameId overwrites it in place. JSONObject.put on an existing key keeps the key and replaces the value, so device_active's output is unchanged.

The catch moves inside the loop and wraps each put. If one entry makes put throw, for example a NaN or infinite Double, only that entry is lost and the rest are still sent. The old build had a single try around the whole loop, so one failing put ended the loop. For the string pairs the existing methods pass, put never throws, so this makes no difference to them.

Here is how the change looks for an existing call. login("ann", null) today gives base's four fields, then "username":"ann", then "password":"". Under the new lines, build fills a LinkedHashMap with username→"ann" and password→null. request puts them in that order, and toJsonValue turns the null into "". The body is the same object with the same keys in the same order. For device_active(42), the old code puts game_id 42 over base's value, and the new code does the same through the singleton map; 42 remains an Integer.

For a call the class does not know, request("/sdk/x", map) with level→3, tags→["a","b"] and uri→"/y" gives "uri":"/sdk/x", the shared fields, "level":3 and "tags":["a","b"]. The stray uri entry is ignored. Today the closest I could get is build("/sdk/x", "level", "3", ...), which sends the level as a string and cannot send the list at all.

There are a few edge cases to think about. build with an odd count still stops at the last complete pair, because the loop bound is unchanged, so the comment's example ("a", null, "b") still puts "a":"" and drops "b". If a key repeats in the varargs, the LinkedHashMap keeps the first position with the last value, and that matches repeated JSONObject.put. A null key in the varargs used to throw inside the loop, and the catch then dropped every later pair. Now only that pair is skipped. No existing method passes a null or literal "uri" key, because all the keys are string literals, so none of the bodies sent today change. A map that contains itself would recurse until the stack runs out. That is a caller bug, and I do not try to detect it.

Callers are unaffected. ApiClient, the presenters, the SDK entry points and the tests all call the existing public methods with the same signatures and get the same strings back. The test for config("1.0", "0", "0") should still see the same body. getPhoneCode still goes through Gson and still lacks the shared fields, and that stays so. Its request shape is something the server may depend on, so it is not part of this work.

The new code needs imports for Collection, Collections, LinkedHashMap, Map, java.lang.reflect.Array and org.json.JSONArray. The file header describes base and build and needs a sentence saying that request is the general form and build its string-only front. The comment above the varargs loop in build has to follow the null rule to where it now lives, because the "" substitution happens in request's conversion rather than in the loop. The device_active comment stays accurate in spirit, but it should now say that the value remains a JSON number.

A test should pin down several things. build-based bodies, such as login and bindPhone with a null code, must keep their exact keys, order and "" values. device_active must produce an integer game_id that overrides the meta-data one. request must keep numbers and booleans unquoted, turn nested maps, lists and int arrays into JSON objects and arrays, turn null and JSONObject.NULL into "", and ignore both a "uri" entry and a null key. A non-finite Double should drop only its own entry.

This keeps the class's job in one place. Every body except getPhoneCode's still starts from base, and the null rule and override rule are decided once in request. The fourteen string-only methods remain as readable as they are now. New calls, or values that are not strings, no longer need another hand-rolled variant of device_active.

@@ -1,7 +1,9 @@
 /*
  * Turns each server call's parameters into a JSON string. base starts every object with the uri
  * and the shared device, game and session fields, and build appends key/value pairs to it. Each
- * public method supplies its own uri and pairs. The shared values are read anew on every call, so
+ * public method supplies its own uri and pairs. request is the general form: it takes any uri and
+ * a map of typed values, keeping numbers, booleans, nested maps and lists as JSON types, and
+ * build is its string-only front. The shared values are read anew on every call, so
  * session_id is whatever SpHelperUtil holds at that moment. getPhoneCode is the one exception: it
  * serialises a GetPhoneCodeBean with Gson instead of going through base.
  */
@@ -18,8 +20,14 @@
 import com.ralrirex.mobile.utils.json.GsonUtil;
 import com.ralrirex.mobile.utils.sp.SpHelperUtil;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,20 +73,81 @@
         return object;
     }
 
+    /**
+     * Builds the body of any call: the shared fields from base, then each entry of params in the
+     * map's iteration order. An entry may replace a shared field, as device_active does with
+     * game_id, but the uri always stays the one given. A null map sends only the shared fields.
+     */
+    public String request(String uri, Map<String, ?> params) {
+        JSONObject object = base(uri);
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                String key = entry.getKey();
+                // A null key cannot be put, and the uri always stays the one that names the call.
+                if (key == null || "uri".equals(key)) {
+                    continue;
+                }
+                try {
+                    object.put(key, toJsonValue(entry.getValue()));
+                } catch (JSONException e) {
+                    // Only this entry is lost, e.g. a NaN or infinite number; the rest still go.
+                    e.printStackTrace();
+                }
+            }
+        }
+        return object.toString();
+    }
+
+    /**
+     * Turns one value into what JSONObject keeps: null and JSONObject.NULL become "" as in build;
+     * strings, numbers, booleans and JSON values stay as they are; maps become objects, collections
+     * and arrays become arrays; anything else is sent as its String.valueOf text. Entries with a
+     * null key inside a map are skipped.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (entry.getKey() != null) {
+                    nested.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
+
     private String build(String uri, String... keyValues) {
-        JSONObject object = base(uri);
-        try {
-            // Walks the varargs as key, value pairs; with an odd count the last key has no partner
-            // and is skipped. For example ("a", null, "b") puts "a":"" and drops "b".
-            for (int i = 0; i + 1 < keyValues.length; i += 2) {
-                // A null value becomes "" so the key is still sent, because JSONObject.put with a
-                // null value removes the key instead.
-                object.put(keyValues[i], keyValues[i + 1] == null ? "" : keyValues[i + 1]);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        // Walks the varargs as key, value pairs; with an odd count the last key has no partner
+        // and is skipped. For example ("a", null, "b") puts "a":"" and drops "b". request turns a
+        // null value into "" so the key is still sent, because JSONObject.put with a null value
+        // removes the key instead.
+        Map<String, String> params = new LinkedHashMap<>();
+        for (int i = 0; i + 1 < keyValues.length; i += 2) {
+            params.put(keyValues[i], keyValues[i + 1]);
+        }
+        return request(uri, params);
     }
 
     public String config(String versionName, String payAmount, String payTimes) {
@@ -86,15 +155,9 @@
     }
 
     public String device_active(int gameId) {
-        JSONObject object = base("/sdk/device_active");
-        try {
-            // Replaces the meta-data game_id that base put, because put overwrites an existing
-            // key.
-            object.put("game_id", gameId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return object.toString();
+        // Replaces the meta-data game_id that base put, because put overwrites an existing
+        // key; the value stays a JSON number.
+        return request("/sdk/device_active", Collections.singletonMap("game_id", gameId));
     }
 
     public String login(String username, String password) {
